The filled and outlined buttons have no way to show that the action they started is still running. A screen can leave the button enabled, so a second tap fires the action again, or disable it, which looks the same as an action that is not available. Let a caller mark either button as working. While marked, it should ignore taps, keep its normal colors and its label, and show a small progress indicator ahead of the label, growing wider to fit if needed. Buttons that are not marked must look and behave exactly as they do now.

Both shared buttons take a single piece of state, enabled, and hand it straight to the Material button underneath. That covers two situations: the action can be taken, or it cannot. An action that has been started and is still running fits neither of them, and there is nothing else on PrimaryButton or QuietButton that a screen could use to say so.

The practical effect shows up with any slow action. If a screen keeps enabled at true while it waits, onClick stays live and another tap runs the action again. If it passes false, the tap is blocked, but the colors come from ButtonDefaults' disabled set, because only containerColor and contentColor are given. The button then fades just as it would for an incomplete form, and the user gets no hint that the tap was accepted.

I want a second, independent flag on both buttons, called busy and defaulting to false. Folding it into enabled, for instance by turning that Boolean into a three-way state, would break every call that passes enabled today. A separate default keeps those calls compiling. I place it after enabled and before content, so the trailing lambda stays last. The one form this would disturb is a call passing content as a fourth positional argument inside the parentheses, which is an unlikely way to write a composable call but worth a quick search.

For blocking taps, I pass enabled && !busy to the Material button. The alternative is to keep the button enabled and swap onClick for an empty lambda, but then it would still ripple and still present itself to accessibility services as something that can be pressed. Being truly disabled is the honest state while the work runs, and it leaves the blocking to Material.

That choice brings back the faded look, so the colors need care. While busy is set, the disabled container and content colors take the values of the enabled ones. I do this with a small private extension on ButtonColors, since both buttons build a ButtonColors from different defaults and need the same treatment afterwards. When busy is false it returns the receiver untouched, so a plainly disabled button keeps the look it has now. QuietButton's border is a fixed BorderStroke in colors.line, so it needs nothing.

The progress indicator has a color trap of its own. CircularProgressIndicator draws in the theme's primary color by default, and on PrimaryButton the container is the accent color. If the theme's primary is that same accent, which it probably is, the spinner would vanish into the button. Reading LocalContentColor instead gives whatever color the button has set for its content, which is onAccent on the filled button and ink on the outlined one, and that works only because the disabled content color is carried over as well.

I put the spinner ahead of the caller's content and leave that content in place. Overlaying a spinner on a hidden label would keep the width constant, but it means wrapping the content in another container, and the content lambda has a RowScope receiver that callers may rely on for things like weight. Calling content() directly in the button's own row keeps that scope intact. It also keeps the label readable, so the user can still see which action is running.

The cost is width. The spinner is 18dp, the same size as the icon in IconLabel, and it is followed by an 8dp gap, so a button sized to its content grows by 26dp while it is busy. A button stretched by its modifier does not move. Content built with IconLabel shows the spinner and then its icon, which is slightly crowded but still clear. Height is not affected by the spinner: 18dp plus 16dp of vertical padding is 34dp against a 44dp minimum on PrimaryButton, and 18dp plus 12dp is 30dp against 36dp on QuietButton.

Take a PrimaryButton labelled "Save" while its save is running. Today, enabled = true gives an accent button that accepts another tap, and enabled = false gives the default disabled colors with no other sign. With enabled = true and busy = true, the Material button receives false, so the tap is ignored, while the container stays accent, the label stays onAccent and an 18dp spinner sits before it. With busy left out, the expression reduces to enabled and the row holds only the caller's content.

The combination of enabled = false and busy = true also needs a defined answer, since a screen may clear its form while the request is in flight. The button is inert either way, and I let busy decide the look, so it shows full colors and the spinner. Once busy goes back to false, enabled alone decides again. The flag is not a lock, though: it takes effect when the button recomposes, so an action that must never run twice still needs its own guard where it starts.

The comment on PrimaryButton says that only the enabled colors are overridden and that the disabled look comes from ButtonDefaults. That stops being true for a busy button, so the comment has to state the exception. I describe the flag there in full and let QuietButton's comment refer to it. No new translated text is needed, because the label is unchanged and the indicator carries Material's own progress semantics.

A Compose test should pin down the behavior for both buttons. With busy = true, a click must not reach onClick, the label must still be found, and a node with indeterminate progress must exist. With busy = false, a click must arrive once and no progress node may be present. A case with enabled = false and busy = false should confirm that no spinner appears there. The colors are better checked by eye or with a screenshot, in both palettes, since contrast between spinner and container is the part most easily broken later.

@@ -27,8 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -205,55 +208,99 @@
 
 /**
  * Filled accent button with a 44dp minimum height. Only the enabled colors are overridden, so the
- * disabled look comes from ButtonDefaults.
+ * disabled look comes from ButtonDefaults, except while [busy] is set.
+ *
+ * [busy] marks an action that has been started and is still running. The button then ignores taps
+ * but keeps its enabled colors, and shows a spinner ahead of [content]. It decides the look even
+ * when [enabled] is false.
  */
 @Composable
 fun PrimaryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val colors = LocalColors.current
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 44.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.accent,
             contentColor = colors.onAccent,
-        ),
+        ).heldWhile(busy),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp),
-        content = content,
-    )
+    ) {
+        // The content is called in the button's own row, so it keeps its RowScope.
+        if (busy) BusyMark()
+        content()
+    }
 }
 
 /**
  * Outlined counterpart to PrimaryButton: surface fill, ink content, a 1dp line border and a lower
  * 36dp minimum height.
+ *
+ * [busy] works as it does on PrimaryButton: taps are ignored, the enabled colors stay and a
+ * spinner is shown ahead of [content].
  */
 @Composable
 fun QuietButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val colors = LocalColors.current
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 36.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = colors.surface,
             contentColor = colors.ink,
-        ),
+        ).heldWhile(busy),
         border = BorderStroke(1.dp, colors.line),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-        content = content,
+    ) {
+        if (busy) BusyMark()
+        content()
+    }
+}
+
+/**
+ * Carries the enabled colors over to the disabled state while [busy] is set, so a button that is
+ * only waiting does not fade as if its action were unavailable.
+ */
+private fun ButtonColors.heldWhile(busy: Boolean): ButtonColors =
+    if (busy) {
+        copy(
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        this
+    }
+
+/**
+ * Spinner and gap placed ahead of a busy button's content, with the same measures as the icon in
+ * IconLabel.
+ */
+@Composable
+private fun BusyMark() {
+    // The default color is the theme's primary, which would not show on an accent container, so
+    // the spinner takes the content color the button provides.
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
     )
+    Spacer(Modifier.width(8.dp))
 }
 
 /**
